The dragon cave mission table can only be reset as a whole: the daily reset clears progress and status for every player and every mission at once. When one player's missions have to start over, or only certain missions roll over, there is no way to do it without wiping everyone else's progress. Make it possible to reset a single player's missions, and to reset a chosen set of missions across all players, leaving other rows alone. Both should report how many rows they reset. The existing daily reset must keep working as it does today.

The only reset here is resetDaily, and it has no notion of scope. It builds one statement whose condition is that progress or status is nonzero, and runs it against the table from getTableName(). Every row that has moved is zeroed, whoever owns it and whichever mission it belongs to. That is right for a daily rollover, but useless when the target is one player or a handful of missions, because the condition has no place for a player id or a mission id.

The table itself already supports narrower resets. The header comment says there is one row per player and mission id, with player_id and mission_id as the identifying pair. So a player scope is a filter on player_id, and a mission scope is a filter on mission_id. I want both as their own operations, named resetPlayer and resetMissions, rather than variants of resetDaily, since neither is tied to the day changing and a stray argument should not be what separates a narrow reset from a global one.

The alternative would be to load a player's missions, zero them in Java and write each one back through the ordinary update. That costs one statement per mission and also writes rows that are already zero unless the caller filters them. It does not help the mission scope at all, because a player's rows are loaded together by player_id and nothing loads by mission across players. One update statement with a wider condition does the work in the database and keeps the existing rule of skipping untouched rows.

The trap is operator precedence. The present condition is a bare "progress nonzero or status nonzero", which is safe only while it stands alone. In SQL, and binds tighter than or, so prefixing it with a player filter would read as "this player with nonzero progress, or anybody with nonzero status". I therefore put the condition in a constant, NEEDS_RESET, with the parentheses as part of it, and let all three resets share it through a small private method, resetSql, that takes the scope as a prefix. For resetDaily the prefix is empty and the parentheses change nothing in meaning.

Take player 7 with mission 1 at progress 3 and status 0, mission 2 at 0 and 0, and mission 3 at 5 and 1, and player 8 with mission 3 at 5 and 1. Today the only call available is resetDaily, which zeroes three rows, player 8's included. With the new code resetPlayer(7) zeroes missions 1 and 3 of player 7, returns 2 and leaves player 8 at 5 and 1. Without the parentheses player 8's row would have been caught by its status of 1. From the same starting rows, resetMissions with only id 3 zeroes one row for each player and also returns 2, while player 7 keeps progress 3 on mission 1.

The mission ids are a collection of varying length, so the in list needs one placeholder per id, with the ids bound as arguments in the collection's iteration order. An empty collection needs its own answer: "in ()" is not valid SQL in MySQL, and falling back to no filter would turn "reset nothing" into "reset everything". Returning 0 without running a statement is the only sensible reading. Duplicate ids are harmless, since a row matches an in list once however often the id appears.

Both new methods return the count from the template's update call. Because the condition admits only rows with something to clear, every matched row is also a changed one, so the number means the same whether the driver counts matched or changed rows. A second identical call returns 0 if nothing has progressed in between. I leave resetDaily as void and still running through execute, so its callers see no difference.

One limit belongs in the comments. These methods change the table only. PlayerDragonCaveMissionDBQueue works with this same default instance, and it probably writes mission objects back later, so a player whose missions are held in memory could have old progress saved over the reset. Whoever calls these for an online player has to reset the loaded objects too; I cannot solve that at this level, but I can say it where the methods are declared.

A test should pin down the scoping above all: two players with nonzero status on the same mission, one of them reset, the other unchanged. Beyond that it should check that a row with progress 0 but a nonzero status is still cleared, that rows already at zero are not counted, that several mission ids bind correctly, that an empty collection returns 0 with the table untouched, and that resetDaily still clears everyone.

@@ -2,7 +2,7 @@
  * Maps dragon cave mission rows, one per player and mission id, to PlayerDragonCaveMission objects
  * and back. A player's rows are loaded together by player_id, but each row is updated and deleted
  * by the pair (player_id, mission_id). resetDaily zeroes progress and status across the whole
- * table.
+ * table; resetPlayer and resetMissions do the same for one player or for chosen mission ids.
  */
 package com.weldavan.game.db.user.dragoncave;
 
@@ -10,11 +10,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerDragonCaveMissionDaoImpl extends BaseGameDaoImpl<PlayerDragonCaveMission> {
   private static final PlayerDragonCaveMissionDaoImpl DEFAULL = new PlayerDragonCaveMissionDaoImpl();
+
+  // The parentheses matter: a scope is put in front with "and", which binds tighter than "or".
+  private static final String NEEDS_RESET = "(`progress` != 0 or `status` != 0)";
 
   public PlayerDragonCaveMissionDaoImpl() {
     super();
@@ -69,12 +73,42 @@
    * and status 0 is skipped, and one with progress 3 becomes 0 and 0.
    */
   public void resetDaily() {
-    String whereStr = new StringBuilder()
-        .append("`progress` != 0 ")
-        .append("or `status` != 0").toString();
+    getJdbcTemplate().execute(resetSql(""));
+  }
 
-    getJdbcTemplate().execute(new StringBuilder().append("update `")
+  /**
+   * Resets the missions of one player, skipping rows that are already zero. Only the table is
+   * changed; mission objects already loaded keep their values.
+   *
+   * @return the number of rows reset
+   */
+  public int resetPlayer(int playerId) {
+    return getJdbcTemplate().update(resetSql("`player_id` = ? and "), new Object[]{playerId});
+  }
+
+  /**
+   * Resets the given missions for all players, skipping rows that are already zero. Only the table
+   * is changed; mission objects already loaded keep their values.
+   *
+   * @return the number of rows reset, 0 if no mission ids are given
+   */
+  public int resetMissions(Collection<Integer> missionIds) {
+    if (missionIds.isEmpty()) {
+      // "in ()" is not valid SQL, and dropping the filter would reset every mission.
+      return 0;
+    }
+    StringBuilder scope = new StringBuilder("`mission_id` in (");
+    for (int i = 0; i < missionIds.size(); i++) {
+      scope.append(i == 0 ? "?" : ", ?");
+    }
+    scope.append(") and ");
+    return getJdbcTemplate().update(resetSql(scope.toString()), missionIds.toArray());
+  }
+
+  // The scope is either empty or a condition that ends in "and ".
+  private String resetSql(String scope) {
+    return new StringBuilder().append("update `")
         .append(getTableName()).append("` set `progress` = 0, `status` = 0 where ")
-        .append(whereStr).toString());
+        .append(scope).append(NEEDS_RESET).toString();
   }
 }
